The routines that pack an unfinished UTF-8 tail into one int accept tails that no further input can complete. A lone continuation byte, the overlong leads 0xC0 and 0xC1, a second byte that makes the character overlong, a surrogate or larger than U+10FFFF, and a tail that already fills its sequence all yield a packed value today. That value reads as "feed me more", so malformed input looks merely incomplete. All of these should return -1, whichever of the three routines is asked. Tails that really can be completed must keep exactly the packed value they have now.

The three routines share one contract: given the bytes at the end of a buffer where a character is cut off, return them packed in an int, or return -1. A packed value tells the caller that the bytes so far are fine and the rest is still to come. The value therefore carries a claim about the bytes, and the present conditions only check part of that claim.

The conditions are all upper bounds on signed bytes. encode2 asks for n1 <= -12 and n2 <= -65, encode3 adds n3 <= -65, and the case in partialCodePoint with no bytes after the lead refuses only b > -12. Read as unsigned values, -12 is 0xF4 and -65 is 0xBF. So a lead above 0xF4 or an ASCII byte is refused, and so is a later byte that is not a continuation byte.

What is missing is everything below those bounds. Signed bytes from -128 to -65 are 0x80 to 0xBF, the continuation bytes, and they pass n1 <= -12 with ease although none of them can start a character. The same goes for -64 and -63, which are 0xC0 and 0xC1. Those two could only begin an overlong form of an ASCII character, so no well-formed text contains them.

The smallest example is a buffer whose last byte is 0xA9, with position equal to limit. b is -87, the test b > -12 is false, and the present code returns -87 as if a sequence had just begun. Under the new lines sequenceLength(-87) gives 0, because -87 is below FIRST_LEAD, which is -62. The result is then -1, which is the honest answer for a stray continuation byte.

The second gap concerns the byte after the lead. For most leads any continuation byte will do, but four leads narrow the range. After 0xE0 the next byte must be at least 0xA0, and after 0xF0 at least 0x90, or the character is overlong. After 0xED it must stay below 0xA0, or the character is a surrogate. After 0xF4 it must stay below 0x90, or the character lies past U+10FFFF.

Take the pair 0xE0 0x80, which arrives at encode2 as -32 and -128. Both present comparisons hold, and the result is 0x7FE0, or 32736, a perfectly ordinary looking state. No third byte can rescue that pair. With the new condition, sequenceLength(-32) is 3, so the length test passes, but isSecondByte requires next >= -96 for this lead and -128 fails it. The result becomes -1.

For contrast, the first two bytes of the euro sign, 0xE2 0x82, arrive as -30 and -126. Today they pack to 0x7DE2, which is 32226. Under the new lines the length is 3, no special case applies to 0xE2, and the unchanged return expression gives 32226 again. That matters because whoever resumes from the int has to unpack it, so I leave the packing expressions alone and only change which inputs reach them.

The third gap is a tail that is not unfinished at all. encode2 given 0xC3 0xA9 packs a complete two-byte character to 0x56C3 and thereby asks for a third byte that must not come. encode3 does the same with a complete three-byte character. Comparing the announced length with the number of bytes in hand settles both: encode2 needs a length above 2 and encode3 a length above 3. -1 is the only non-packed answer these routines have, and a complete character is outside what they are for.

I consider leaving the conditions as they are and relying on whoever resumes the sequence to find the fault. That probably works where the resuming code repeats every range check, but it delays the verdict until another chunk arrives, and if none does, the input looks cut short when it is in fact wrong. The first moment at which the bytes are known to be hopeless is here, so here is where I want the answer.

Another route is to patch each condition with extra comparisons in place. The lead check is needed by all three routines and the second-byte check by two of them, so that would repeat the same constants and invite the copies to drift apart. Two small private helpers keep the rules in one spot each. sequenceLength answers how many bytes a lead announces, with 0 for a byte that is no lead, and isSecondByte answers whether a byte may follow a given lead.

Signedness is the main trap in writing them. The arguments are ints widened from bytes, so a bare 0xE0 literal would never match anything. I write the bounds as (byte) 0xE0 and the like, which are constant expressions, fit the case labels, and let a reader compare them with the usual UTF-8 tables. Ordering survives the cast, since 0x80 to 0xFF map to -128 to -1 in the same order, so the range tests read naturally.

A lead of 0xF4 with two bytes after it shows why encode3 needs the second-byte rule too. For 0xF4 0x90 0x80 the arguments are -12, -112 and -128, all within the present bounds, so a packed value comes back although the character would start beyond U+10FFFF. The new condition gets length 4 but then finds -112 not below -112, and returns -1. The third byte has no special ranges, so the plain continuation bound is enough for it.

Callers may notice the earlier -1. Any caller that passes a tail which can still be completed gets the same int as before, since every such tail satisfies the new conditions. A caller that used to receive a state for a hopeless tail now hears at once that it is malformed. I expect callers already handle -1, because the present code returns it for leads above 0xF4, but the call sites are still worth a check. The comments on the result have to mention the wider meaning of -1 as well.

A test should walk every lead byte through partialCodePoint with no following bytes and expect the byte itself exactly for 0xC2 to 0xF4, and -1 otherwise. For pairs and triples it should pin both sides of each narrowed range: 0x9F and 0xA0 after 0xE0 and 0xED, 0x8F and 0x90 after 0xF0 and 0xF4. It should also fix the packed value of a good prefix, such as 32226 for 0xE2 0x82, and expect -1 for the complete 0xC3 0xA9.

@@ -1,13 +1,23 @@
 /*
  * UTF-8 helpers: a codec chosen once at class load, a count of the bytes a String needs in UTF-8,
- * and routines that pack up to three trailing bytes of an unfinished sequence into one int, or
- * return -1.
+ * and routines that pack up to three trailing bytes of an unfinished sequence into one int. They
+ * return -1 when no further bytes could turn the given ones into a single well-formed character:
+ * the first byte cannot start a multi-byte sequence, a later byte is outside the range that its
+ * place allows, or the bytes already fill the sequence that the first byte announces.
  */
 package unnamed;
 
 public abstract class Utf8Utils
 {
 	public static final ActiveCheck ENCODER;
+
+	// Bounds on UTF-8 bytes as signed values, which is how a byte widens to int. 0xC0 and 0xC1 lie
+	// below the first lead because they could only start an overlong form of an ASCII character.
+	private static final int FIRST_LEAD = (byte) 0xC2;
+	private static final int FIRST_LEAD_OF_3 = (byte) 0xE0;
+	private static final int FIRST_LEAD_OF_4 = (byte) 0xF0;
+	private static final int LAST_LEAD = (byte) 0xF4;
+	private static final int LAST_CONTINUATION = (byte) 0xBF;
 
 	static
 	{
@@ -122,18 +132,41 @@
 		}
 	}
 
+	// Gives the number of bytes in the sequence that lead starts, or 0 when lead is ASCII, a
+	// continuation byte or a byte that never occurs in well-formed UTF-8.
+	private static int sequenceLength(int lead)
+	{
+		if (lead < FIRST_LEAD || lead > LAST_LEAD)
+		{
+			return 0;
+		}
+		if (lead < FIRST_LEAD_OF_3)
+		{
+			return 2;
+		}
+		if (lead < FIRST_LEAD_OF_4)
+		{
+			return 3;
+		}
+		return 4;
+	}
+
+	// Packs the first two bytes of a three-byte or four-byte sequence. A two-byte sequence would
+	// already be complete, so its lead gives -1.
 	public static int encode2(int n1, int n2)
 	{
-		if (n1 <= -12 && n2 <= -65)
+		if (sequenceLength(n1) > 2 && isSecondByte(n1, n2))
 		{
 			return (n2 << 8) ^ n1;
 		}
 		return -1;
 	}
 
+	// Packs the first three bytes of a four-byte sequence. Any shorter sequence would already be
+	// complete, so its lead gives -1.
 	public static int encode3(int n1, int n2, int n3)
 	{
-		if (n1 <= -12 && n2 <= -65 && n3 <= -65)
+		if (sequenceLength(n1) > 3 && isSecondByte(n1, n2) && n3 <= LAST_CONTINUATION)
 		{
 			return (n3 << 16) ^ (n1 ^ (n2 << 8));
 		}
@@ -144,7 +177,8 @@
 	{
 		byte b = array[limit - 1];
 		// i, which is position minus limit (0, 1 or 2), counts the bytes after the lead byte at
-		// limit - 1. The lead byte goes in the low byte of the result.
+		// limit - 1. The lead byte goes in the low byte of the result. In all three cases the
+		// result is -1 when the bytes cannot be the start of a longer well-formed sequence.
 		int i = position - limit;
 		if (i != 0)
 		{
@@ -159,10 +193,37 @@
 			}
 			return encode2(b, array[limit]);
 		}
-		if (b > -12)
+		if (sequenceLength(b) == 0)
 		{
 			return -1;
 		}
 		return b;
 	}
+
+	// Tells whether next may come straight after lead, which must be a valid lead byte. Most leads
+	// take any continuation byte, but four of them allow only part of that range.
+	private static boolean isSecondByte(int lead, int next)
+	{
+		if (next > LAST_CONTINUATION)
+		{
+			return false;
+		}
+		switch (lead)
+		{
+			case (byte) 0xE0:
+				// Below 0xA0 the character would fit in two bytes.
+				return next >= (byte) 0xA0;
+			case (byte) 0xED:
+				// From 0xA0 up the character would be a surrogate.
+				return next < (byte) 0xA0;
+			case (byte) 0xF0:
+				// Below 0x90 the character would fit in three bytes.
+				return next >= (byte) 0x90;
+			case (byte) 0xF4:
+				// From 0x90 up the character would lie past U+10FFFF.
+				return next < (byte) 0x90;
+			default:
+				return true;
+		}
+	}
 }
